Every row in the income list shows its day as a full date, even for money that came in today or yesterday. Users checking recent earnings have to compare that date with the calendar themselves. Rows from today should read 今天 and rows from yesterday 昨天, going by the phone's own date. Every other day should look the way it does now, so recent income stands out at a glance.

When `createDate` is not empty, the row takes the text before the first space and puts it straight into `tv_date`. That is the only treatment the day gets, so a record from this morning and one from three weeks ago look alike. The value is already cut down to a day at that point, which makes it the natural place to swap in a friendlier word.

I compare text instead of parsing `createDate`. I format the device's current day and the day before as yyyy-MM-dd and check the row's day against each. Parsing would need a decision about what to do when a value does not parse, while a comparison that fails simply leaves the server's text on screen. The yyyy-MM-dd shape is an inference from the split on a space and still has to be checked against real data. If the server writes days differently, nothing breaks, but the new words never appear. The label belongs in a small private helper, so the binding code still reads as one `setText` call. The constructor stays as it is, so the income screen, which builds the adapter from its list alone, needs no change.

Suppose the phone's date is 2024-03-01. A `createDate` of "2024-03-01 09:15:00" shows "2024-03-01" today and will show 今天. A value of "2024-02-29 23:50:00" shows "2024-02-29" today and will show 昨天, although it is less than ten hours older than the first. That is intended: the words follow calendar days, not elapsed hours. "2024-02-28 10:00:00" keeps showing "2024-02-28", and so does a value written with slashes keep its own text.

Yesterday has to come from calendar arithmetic, because subtracting 24 hours can land on the wrong day around a clock change. `Calendar.add` with `DAY_OF_YEAR` also rolls back over month and year ends, so on 1 January it gives 31 December. I fix the formatter to `Locale.US` because some device locales use other digits or another calendar, and the formatted text would then never equal the server's. Both days use the phone's time zone, so a phone set to a different zone from the server can be a day off near midnight. A row already on screen when midnight passes keeps its word until it is bound again. I accept both for a display label. Building a formatter on each bind is a small cost, and in return the day is always current and no formatter is shared.

The comment beside the split says a date-time value shows just its date part, which stops being true for the two recent days, so it needs rewording. A test should build `createDate` from the current day and pin four cases: today, yesterday, two days ago, and a differently formatted day that comes through unchanged. An empty `createDate` still skips the whole block, as it does now.

@@ -15,8 +15,28 @@
 import com.bridalix.baimucai.beans.IncomeRecord
 import com.bridalix.baimucai.util.Tools
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 //收益记录的适配器
 class IncomeRecordAdapter(list: MutableList<IncomeRecord>) : BaseQuickAdapter<IncomeRecord, BaseViewHolder>(R.layout.item_income_record, list) {
+
+    //将日期转换为显示文字：今天、昨天，其他日期原样显示
+    private fun formatDay(day: String): String {
+        // The locale is fixed so that the digits and the calendar always match the server's text.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        // Steps back one calendar day, also across the start of a month or a year.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        return when (day) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> day
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: IncomeRecord) {
 
@@ -57,9 +77,10 @@
         holder.setText(R.id.tv_name, title.toString())
             .setText(R.id.tv_income, "+${Tools.formatMoney(item.money)}")
         if (!TextUtils.isEmpty(item.createDate)) {
-            // Keeps only the text before the first space, so a date-time value shows just its date
-            // part.
-            holder.setText(R.id.tv_date, item.createDate.split(" ")[0])
+            // Keeps only the text before the first space, so a date-time value is reduced to its
+            // date part. Today and yesterday then show as words, any other day as that date part.
+            val day = item.createDate.split(" ")[0]
+            holder.setText(R.id.tv_date, formatDay(day))
         }
         Glide.with(context)
             .load(if (TextUtils.isEmpty(item.photo)) "" else Tools.completeImageUrl(item.photo))
